Loads on the app list screen can overlap, because the list can be pulled to refresh while the first load is still running. Today whichever answer arrives last wins: a slow old load can replace newer apps, cover a good list with the error panel, or stop the spinner while a newer load is running. The error panel also stays up after a pull-to-refresh succeeds. The screen should never go back to older apps, should ignore the failure of a superseded load, should keep the spinner until the newest load is answered, and should clear the error panel whenever apps are shown.

The three callbacks in getApps treat every answer alike. Each one sets sfl_all.isRefreshing to false, onError then makes ll_all_error visible, and onSuccess hands the apps to the adapter. Nothing in them records which call of getApps the answer belongs to, so the screen shows the effect of whichever answer arrives last, not of the load that was started last.

Overlap is easy to reach. initView ends with a plain getApps() call that does not turn the spinner on, and SwipeRefreshLayout only refuses a new pull while it is already refreshing. On a slow connection a user can therefore pull the list during the first load, and the refresh listener starts a second load beside it. Two HTTP requests give no guarantee about the order of their answers.

There is a second fault that needs no overlap at all. onSuccess never touches ll_all_error, and the comment in onError says outright that the panel stays visible until the retry button hides it. If the first load fails and the user then pulls to refresh instead of tapping retry, the new apps reach the adapter while the panel remains visible. Both faults come from the same gap: the callbacks do not relate an answer to what the screen already shows.

Take a first load that fails slowly while a pulled load succeeds quickly. Under the present lines, the second load fills the list and stops the spinner, then the first load's onError sets ll_all_error to VISIBLE over a good result. With numbered loads, the pulled load is number 2, so lastLoad and shownLoad are both 2 by the time load 1 fails. stopSpinner(1) and showLoadError(1) both compare 1 with 2 and do nothing, so the list stays and no panel appears.

Now take two successes in the wrong order, where load 2 returns apps A, B and C, and load 1 then returns only A and B. Today the second setData call leaves A and B in the adapter, so C disappears just after the user refreshed. With the new check, showLoadedApps(1, apps) finds that 1 is less than shownLoad, which is 2, and returns before it reaches the adapter. C stays in the list.

The simplest rule would be to accept answers only from the load started last, but I find it too strict for successes. If load 1 succeeds while load 2 is still running, its apps are useful at once, and today they do appear at once. If load 2 fails first and load 1 succeeds afterwards, dropping load 1 would leave the panel up although the screen has apps to show. So a success counts unless a newer load has already delivered apps, which is why I keep shownLoad as well as lastLoad.

A failure is different, because it brings nothing to show. While a newer load is running, the failure of an older one tells the user nothing they can act on, and the newer load gives its own verdict shortly. showLoadError therefore requires the number to equal lastLoad. The spinner follows the same rule: it stands for the load started last, so an earlier answer must not stop it halfway.

I also consider turning the spinner on for the first load, since that would block the pull that starts the overlap. It would change how the screen looks when it opens, and it would only prevent one route to the problem. getApps is public, so a caller elsewhere could still start a load beside a running one. It would also do nothing about the panel after a successful pull. Numbering the loads covers any caller, and getApps keeps its name, its parameters and its return type.

The panel is cleared in showLoadedApps and not at the start of getApps. Clearing it at the start would make it vanish on a pull, and if that load then ended in onLogOut, the screen would be left without the panel it had before. Clearing it together with the setData call ties it to the moment when there are apps to see. A single load that ends in onLogOut behaves as it does now: the spinner stops, and neither the list nor the panel is touched.

One combination gives a quieter screen than before. If load 1 fails while load 2 is running, and load 2 then ends in onLogOut, no panel appears, whereas today the failure of load 1 would show it. I accept that, because a logout is probably handled elsewhere in the program and the failure belongs to a superseded load. The spinner now also depends on the newest load being answered, so I rely on the HTTP layer always calling one of the three callbacks, which still has to be checked.

The counters are plain Int fields without locking. The callbacks already change views directly, so they probably run on the main thread, the same thread on which the refresh listener calls getApps. The number is taken before the request is sent and is captured by the callback object, so even an answer that arrived immediately would carry the right value. The class comment and the comment on the panel both describe the old behaviour, so they have to change with the code.

A test should hold the callbacks back and answer them in a chosen order. It should pin down that an older success after a newer one leaves the newer apps in place, that an older failure does not show the panel, and that the spinner survives an older answer and stops on the newest one. It should also cover the two cases without a late loser: a failure followed by a successful pull hides the panel, and an older success that arrives after a newer failure still fills the list and hides the panel.

@@ -2,8 +2,9 @@
  * Loads a list of apps over HTTP and shows it in a RecyclerView inside a pull-to-refresh layout.
  * onCreate calls initView, which sets up the title bar, binds the adapter to an empty list, wires
  * the retry button and pull-to-refresh, then starts the first load. getApps gives the result to
- * the adapter on success or shows the error panel on failure, and each of its three callbacks
- * stops the refresh spinner.
+ * the adapter and clears the error panel on success, or shows that panel on failure. Loads can
+ * overlap, so each one is numbered: older apps never replace newer ones, and only the load started
+ * last may stop the refresh spinner or report a failure.
  */
 package com.torderio.xiaofu.activity
 
@@ -31,29 +32,43 @@
      */
     lateinit var adapter: AllAppsAdapter
 
+    /**
+     * Number of the load started last, 0 before the first one. Each load keeps its own number, so
+     * its answer can be told apart from the answer of a newer load.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the load whose apps the adapter holds, 0 while no load has succeeded.
+     */
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_app)
         initView(true)
     }
 
+    /**
+     * Starts a load. It may run beside an earlier one that has not been answered yet.
+     */
     fun getApps():Unit{
+        lastLoad++
+        val load = lastLoad
         HttpBaseUtil.getTorderioApps(object : HttpCallback<List<TorderioApp>>{
             override fun onError(httpErrorBean: HttpErrorBean) {
-                sfl_all.isRefreshing = false
-                // The panel stays visible until the retry button hides it.
-                ll_all_error.visibility = View.VISIBLE
+                stopSpinner(load)
+                showLoadError(load)
             }
 
             override fun onSuccess(apps: List<TorderioApp>, code: Int, message: String) {
-                sfl_all.isRefreshing = false
-                adapter.setData(apps)
+                stopSpinner(load)
+                showLoadedApps(load, apps)
             }
 
-            // On logout only the spinner stops; the list and error panel stay as they were.
+            // On logout the list and error panel stay as they were; only the spinner is handled.
             override fun onLogOut() {
-                sfl_all.isRefreshing = false
-
+                stopSpinner(load)
             }
 
         })
@@ -66,6 +81,39 @@
             // Tapping the left title-bar icon posts an ErrorEvent with type 0.
             ErrorEvent().withType(0).post()
         }
+    }
+
+    /**
+     * Stops the spinner, unless a newer load is the one it is turning for.
+     */
+    private fun stopSpinner(load: Int){
+        if (load == lastLoad) {
+            sfl_all.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the error panel, unless a newer load has been started since. The panel stays visible
+     * until the retry button is tapped or a load brings apps.
+     */
+    private fun showLoadError(load: Int){
+        if (load == lastLoad) {
+            ll_all_error.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the apps in the list and clears the error panel, unless a newer load has already
+     * brought its apps. Apps of an older load are still welcome while the newer one is running or
+     * after it has failed.
+     */
+    private fun showLoadedApps(load: Int, apps: List<TorderioApp>){
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        ll_all_error.visibility = View.GONE
+        adapter.setData(apps)
     }
 
     override fun initView(isInitImmersionBar: Boolean) {
@@ -92,6 +140,8 @@
             getApps()
         }
 
+        // The first load runs without the spinner, so the list can be pulled, and a second load
+        // started, before this one is answered.
         getApps()
     }
 
